On devices whose ps prints a heading for the process state column (USER PID PPID VSZ RSS WCHAN ADDR S NAME), the scanner reads the process name one column too far. Every row is then logged as an error and skipped, so the task manager shows no processes at all. The name column should be found correctly for both the older and the newer ps heading layouts.

The heading loop in extractProcessInfo notes where PID, RSS and NAME stand, and it always sets nameLoc to one past the NAME heading. That rule comes from the older ps layout. There the heading is USER PID PPID VSIZE RSS WCHAN PC NAME, but each row has an extra state letter with no heading before the name, so the name sits at index 8 while NAME is at 7. Newer ps implementations give that letter its own heading, S, and then the name lies directly under NAME. The blind +1 is the cause of the bug.

Take the heading USER PID PPID VSZ RSS WCHAN ADDR S NAME. NAME is at index 8, so today nameLoc becomes 9. A row such as u0_a57 2345 567 1234567 45678 SyS_epoll_wait 0 S com.example.app has nine tokens, so it passes tokens.length>=(nameLoc). Reading tokens[9] then throws ArrayIndexOutOfBoundsException. The catch logs it and moves on, and that happens to every row, so the scan returns an empty list. With the fix, an S heading standing before NAME means the state column is already counted, nameLoc becomes 8, and the row gives com.example.app. For the older heading no S appears, NAME is at 7, and nameLoc stays 8, as it is today.

I could instead always take the last token of a row as the name. That would work for both layouts, but it drops the heading-driven approach the loop already uses for PID and RSS. It would also quietly misread any variant that prints columns after NAME. Detecting the S heading keeps the column logic in one place and says exactly which assumption applies. I only count S when it comes before NAME, since only a state column placed before the name changes the offset. I also apply the result after the loop, and only when a NAME heading was found. A heading without NAME therefore leaves nameLoc as it was, as it does now. The comment in that branch claims the name is always one past its heading, so it has to be rewritten to cover both layouts.

The second, smaller weakness is the default nameLoc of 7. In the row layout the code expects, 7 is the state letter's position, not the name's, so a heading lacking NAME would make the scanner look up packages named S or R. Setting the default to 8 matches the layout described by the existing example. PID and RSS defaults already match it. The row check and its AIOOBE handling stay as they are, and so do the service marking, memory rounding and listener calls.

A test of extractProcessInfo should give it both heading styles with otherwise identical rows. It should check that the same package name, pid 2345 and a memory of 44.6 MB come out of each. It should also include a row one token short of the name position, to confirm that the row is still skipped rather than breaking the scan.

@@ -68,7 +68,7 @@
 	boolean startFlag=false;
 	int pidLoc=1;
 	int rssLoc=4;
-	int nameLoc=7;
+	int nameLoc=8;
 	for(String line:lines){
 		String[] tokens=line.split("\\s+");
 		// A row whose length equals nameLoc passes this test but has no name token; that index
@@ -118,18 +118,27 @@
 			// The heading row starts with USER; any later such row resets the column positions.
 			if(tokens.length>1 && "USER".equals(tokens[0])){
 				startFlag=true;
+				boolean stateHeaded=false;
+				int nameHead=-1;
 				int i=0;
 				for(String head:tokens){
 					if("PID".equals(head)){
 						pidLoc=i;
 					}else if("RSS".equals(head)){
 						rssLoc=i;
+					}else if("S".equals(head) && nameHead<0){
+						stateHeaded=true;
 					}else if("NAME".equals(head)){
-						// The name is read one token past its heading, so the heading USER PID
-						// PPID VSIZE RSS WCHAN PC NAME gives pidLoc 1, rssLoc 4 and nameLoc 8.
-						nameLoc=i+1;
+						nameHead=i;
 					}
 					i++;
+				}
+				if(nameHead>=0){
+					// Older ps prints the state letter before the name without a heading, so the
+					// name is read one token past its heading: USER PID PPID VSIZE RSS WCHAN PC
+					// NAME gives pidLoc 1, rssLoc 4 and nameLoc 8. Newer ps heads that column S,
+					// so USER PID PPID VSZ RSS WCHAN ADDR S NAME gives nameLoc 8 as well.
+					nameLoc=stateHeaded?nameHead:nameHead+1;
 				}
 			}
 
